The stop-domain command chooses every text it prints by a bare number into its message table. Someone reading the status output, the error output, the help output or the domain option lookup has to count table entries to learn which text is meant. A wrong number would still compile and print the wrong text. Make each use of a message say what the message is for, and make the layout of the help output visible in one place. The console output must stay exactly as it is now, in wording, order and blank lines, and the table entries must stay untouched.

Every text this command prints comes out of the `messages` array through a literal position. The catch block in `main` prints `messages[3]` followed by the exception's message, `createCommand` passes `messages[4]` to `getStringValue`, `process` builds its two status lines from positions 0, 1 and 2, and `printUsage` works through positions 5 to 8. None of these numbers means anything where it is used. The only way to check one is to go to the table and count.

The cost is more than slow reading. All entries have the same type, so the compiler accepts any position. If `process` used `messages[1]` after the stop call instead of `messages[2]`, it would build cleanly and announce the wrong state to an operator. Adding an entry in the middle of the table would shift every later number, and each use of those would have to be corrected by hand in whichever method it stands.

I want the number to appear once, beside a name, and the methods to use only the name. The smallest version would be integer constants for the positions, so that a use reads `messages[SOMETHING]`. That still leaves the array access at every call and still lets any integer through. String constants holding the entry itself are shorter to use and hide the array from the methods, so I choose those. An enum would also work, but it is a lot of structure for a handful of private texts.

I take the names from how each text is used, not from its wording. `ERROR_START` comes before the exception message. `STATUS_START` comes before the domain name, and `STATUS_STOPPING_END` and `STATUS_STOPPED_END` follow it before and after the call to `manager.stopDomain`. The entry at position 4 goes to `getStringValue` together with `DOMAIN_OPT`. That is probably the text for a missing domain value, but the method is inherited and I have not confirmed it, so I use the neutral name `DOMAIN_OPT_TEXT` and let the comment state only the fact.

The help output suits a different form. Inventing four names for four consecutive lines would mean guessing what each line is about, and the calls to `println()` between them would still scatter the layout. A single `USAGE_LINES` array that holds the texts and the two blank lines in print order shows the whole layout at once, and `printUsage` becomes a loop over it. An empty string passed to `println` writes just a line terminator, exactly as `println()` does.

The two status lines in `process` are the same expression apart from the ending. Once the endings have names, I move the shared part into a small private method, `printDomainStatus`, which takes the ending. That leaves `process` as three short statements: announce, stop, confirm. If `stopDomain` throws, the second status line is still skipped and the exception still leaves `process` as it does today.

Initialisation order needs care. `messages` is a static final field assigned in a static block, and static initialisers run from top to bottom. Constants placed above that declaration would be illegal forward references and would not compile, and constants between the declaration and the block would read a field that is not yet assigned. So they go directly below the block, and a comment says they must stay there. Methods such as `main` can use them wherever they stand, because the class is fully initialised before `main` runs.

Two examples confirm that the output holds. For a domain called `AGENTS01`, the first status line is now `messages[0] + "AGENTS01" + messages[1]`; afterwards it is `STATUS_START + "AGENTS01" + STATUS_STOPPING_END`, which are the same three strings in the same order. For the help output, the present calls print entry 5, a blank line, entry 6, a blank line, entry 7 and entry 8, six lines in all. The loop walks an array of six elements in that same order.

The table's entries, their order and their count stay as they are. I only add a comment at its declaration saying that the constants below are the one place that reads it by position, and I write the type as `String[] messages`, matching the new array and the `String[] args` form in `main`. All the new members are private, so nothing outside the class sees a difference, and the public constructor keeps its signature.

A useful test captures standard output. For the help path it should pin six lines, with the second and fourth empty, bearing in mind that `main` calls `System.exit(1)` there, so the test needs a separate process or some way to intercept the exit. For the stop path it should check that the two status lines share the same start and domain name, differ in their ending, and appear one before and one after the call to `stopDomain`. A failing stop should show the first status line, then the error text, and no second status line.

@@ -22,25 +22,21 @@
         }
         catch (Exception e)
         {
-            System.out.println(messages[3] + e.getMessage());
+            System.out.println(ERROR_START + e.getMessage());
         }
     }
 
     private static void printUsage()
     {
-        System.out.println(messages[5]);
-        System.out.println();
-
-        System.out.println(messages[6]);
-        System.out.println();
-
-        System.out.println(messages[7]);
-        System.out.println(messages[8]);
+        for (String line : USAGE_LINES)
+        {
+            System.out.println(line);
+        }
     }
 
     private static AbstractCommand createCommand() throws Exception
     {
-        String domain = getStringValue(CMD, DOMAIN_OPT, messages[4]);
+        String domain = getStringValue(CMD, DOMAIN_OPT, DOMAIN_OPT_TEXT);
         return new StopDomainCommand(getConfigFile(), domain);
     }
 
@@ -53,9 +49,15 @@
     @Override
     protected void process() throws Exception
     {
-        System.out.println(messages[0] + domain + messages[1]);
+        printDomainStatus(STATUS_STOPPING_END);
         manager.stopDomain(domain);
-        System.out.println(messages[0] + domain + messages[2]);
+        printDomainStatus(STATUS_STOPPED_END);
+    }
+
+    // The status lines differ only in what follows the domain name.
+    private void printDomainStatus(String ending)
+    {
+        System.out.println(STATUS_START + domain + ending);
     }
 
     private static final PairOption DOMAIN_OPT;
@@ -71,13 +73,39 @@
     }
 
     private final String domain;
-    private static final String messages[];
+    // Message table. Only the named constants below it read it by position;
+    // the rest of the class uses those names.
+    private static final String[] messages;
     static
     {
         messages = (new String[] {
             decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars(""))
         });
     }
+
+    // The constants from here to USAGE_LINES read the message table, so they
+    // have to stay below the static block that fills it.
+
+    // Status lines: the start, the domain name, then one of the two endings.
+    private static final String STATUS_START = messages[0];
+    private static final String STATUS_STOPPING_END = messages[1];
+    private static final String STATUS_STOPPED_END = messages[2];
+
+    // Printed in front of the message of an exception that ends the command.
+    private static final String ERROR_START = messages[3];
+
+    // Handed to getStringValue together with DOMAIN_OPT.
+    private static final String DOMAIN_OPT_TEXT = messages[4];
+
+    // The help output in print order, blank lines included.
+    private static final String[] USAGE_LINES = {
+        messages[5],
+        "",
+        messages[6],
+        "",
+        messages[7],
+        messages[8]
+    };
 
     private static char[] encodeChars(String s)
     {
